On the delete account failure screen, each row's reason should show the workspace title in bold. When the sentence before the title happens to contain the same letters, those letters are bolded and the title stays plain. Short titles or common words trigger this easily, and it hides which workspace is blocking the deletion.

The bold must always fall on the title itself, whatever the title or the translation. A workspace without a title also puts the word "null" into the sentence. It should add no text there. Wording and the choice of reason otherwise stay as they are.

The reason text in bind is glued together from string resources and the workspace title, and the bold range is worked out afterwards by searching the finished text. Each of the three branches calls content.indexOf(title) and sets a StyleSpan from that index to the index plus title.length. The search returns the first match, which is not necessarily the place where the title was put. The existing comment in the used-seat branch admits this: start is the tip's length plus one only if the tip does not contain the title.

The subscription branch is safe in this respect, because its text begins with the title, so the first match is at 0. The other two branches are not. The used-seat branch puts R.string.delete_tip1 and a space before the title, and the branch for somebody else's workspace puts R.string.delete_tip2 and a space before it. Any title that also occurs inside those tips, in whichever language is active, gets its bold in the wrong place.

Take a made-up tip to see it in numbers. Suppose delete_tip1 resolves to "Transfer the workspace" and the title is "work". The text starts with "Transfer the workspace work", and indexOf finds "work" at 13, inside "workspace". The span covers 13 to 17, so half of an ordinary word is bold and the title is plain. The title really starts at 23, which is the 22 characters of the tip plus the space, so the correct range is 23 to 27. A title of "a" goes wrong the same way: the present range is 2 to 3, inside "Transfer", where it ought to be 23 to 24.

There is a second mismatch with the same root. The local title falls back to an empty string when item.getTitle() is null, but the text is built from item.getTitle() directly. In Kotlin, concatenating a null String gives the word "null", so the row reads as if the workspace were called that. The search then looks for an empty string and returns 0, so the span has no length. The text and the range are computed from two different values, and that should not be possible.

The fix I want is to stop searching. At the moment the text is put together, the code already knows how long the part before the title is, and that length is exactly where the title starts. A small private function, buildReason, can take the text before the title, the title and the text after it, join them and bold the middle part. With one title value going into both the text and the range, the two cannot disagree, and the three copies of the span code become one.

I considered lastIndexOf, since the title comes after the tip, but that only moves the problem to R.string.delete_tip1_1_app and R.string.delete_tip2_1, which follow the title and can contain it just as well. Calling indexOf with a start offset equal to the tip's length would work, but it still searches for something whose position is already known. Turning the resources into format strings with a placeholder would be neater for translators, but it means changing the string resources in every language, which is far more than this bug needs.

The spaces need care, because they are part of the present wording. The space between the tip and the title belongs to the text before the title, so that prefix.length lands on the title's first character. The space after the title belongs to the text after it. In the subscription branch the part before the title is empty, so start stays 0 and a normal title gives the same text and the same bold range as now. For every workspace that has a title, the characters in all three branches are unchanged, and only the span can move.

For a missing title, the wording does change: "null" disappears. The surrounding spaces remain, so the subscription text begins with a space and the other two have two spaces in a row. I accept that, because an empty title already produces exactly this text today, and inventing a placeholder name would need a new translated string. The span is then empty, as it already is for an empty title, and it is still set on a SpannableString.

The conditions that choose a reason stay exactly as they are, including the strict comparison of getUsedSeat() with 1 and the active subscription check. The case where content remains null also still skips the assignment to reasonView.text. DeleteAccountActivity passes the workspaces as a parcelable list under WORKSPACES, and nothing about that hand-over is involved. The start and end locals in bind lose their purpose and go, along with the comments that describe the search.

A test should bind a workspace owned by someone else whose title is a substring of delete_tip2, and check that the single bold span starts at the tip's length plus one and covers title.length characters. The same check belongs to the used-seat branch with delete_tip1. A title that also occurs in the text after it guards against a later switch to lastIndexOf. One ordinary title in the subscription branch should give a span starting at 0, and a null title should give text without "null" in each branch.

@@ -3,7 +3,7 @@
  * activity passes them as a parcelable list under WORKSPACES. initWidgets loads them into an
  * ItemBinderAdapter whose single item type, 0, binds rows through WorkspaceViewHolder. The holder
  * picks the reason text from ownership, subscription state and used seats, and sets the workspace
- * title in bold.
+ * title in bold at the position where it is inserted.
  */
 package com.app.noteai.ui.tab.me.account
 
@@ -36,7 +36,7 @@
          * Three cases produce text: the current user owns the workspace and it has an active
          * subscription; they own it and it has more than one used seat; or someone else owns it.
          * An owned workspace matching neither case leaves content null, and the row's text is not
-         * changed.
+         * changed. A missing title adds no text to the reason.
          */
         override fun bind(position: Int, item: Workspace?) {
             if (item == null) {
@@ -45,37 +45,49 @@
 
             // The owner id is turned into a string and checked against the session user.
             val isMine = UserSession.isCurrentUser(item.getOwnerId().toString())
+            // The same value goes into the text and into the bold range.
             val title = item.getTitle() ?: ""
             var content: SpannableString? = null
-            var start: Int
-            var end: Int
 
             if (isMine) {
                 if (item.getSubscription() != null && item.getSubscription()!!.isActive()) {
-                    content = SpannableString(item.getTitle() + " " + context.getString(R.string.delete_workspace_has_subscription))
-                    // The title is bolded where it first occurs. For title "Team" at the start of
-                    // the text, start is 0 and end is 4.
-                    start = content.indexOf(title)
-                    end = start + title.length
-                    content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content = buildReason(
+                        "",
+                        title,
+                        " " + context.getString(R.string.delete_workspace_has_subscription)
+                    )
                 } else if (item.getUsedSeat() > 1) {
-                    // Here the title follows delete_tip1 and a space, so unless the tip itself
-                    // contains the title, start equals the tip's length plus one.
-                    content = SpannableString(context.getString(R.string.delete_tip1) + " " + item.getTitle() + " " + context.getString(R.string.delete_tip1_1_app))
-                    start = content.indexOf(title)
-                    end = start + title.length
-                    content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    content = buildReason(
+                        context.getString(R.string.delete_tip1) + " ",
+                        title,
+                        " " + context.getString(R.string.delete_tip1_1_app)
+                    )
                 }
             } else {
-                content = SpannableString(context.getString(R.string.delete_tip2) + " " + item.getTitle() + " " + context.getString(R.string.delete_tip2_1))
-                start = content.indexOf(title)
-                end = start + title.length
-                content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                content = buildReason(
+                    context.getString(R.string.delete_tip2) + " ",
+                    title,
+                    " " + context.getString(R.string.delete_tip2_1)
+                )
             }
 
             if (content != null) {
                 reasonView.text = content
             }
+        }
+
+        /**
+         * Joins the three parts and sets the title in bold. The title starts right after the
+         * prefix, so its position is known without a search. A search could match the same
+         * letters inside the prefix. The parts are joined as they are, so prefix and suffix
+         * bring their own spaces.
+         */
+        private fun buildReason(prefix: String, title: String, suffix: String): SpannableString {
+            val content = SpannableString(prefix + title + suffix)
+            val start = prefix.length
+            val end = start + title.length
+            content.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return content
         }
     }
 
